The per-person section of the broadcast screen always draws one row for every admin user in the list. On a large team that means scrolling through everyone to find the few people to pick, and there is no way to narrow the section. The section should accept an optional search text. When the text is present, only people whose display name or shown handle contains it, ignoring case, should appear. Blank text should show everyone. The everyone/pick section should stay exactly as it is, and existing call sites should keep working unchanged.

This content lambda has two modes chosen by `kind`. With kind 0 it draws the "everyone" row, titled with the list's size, and the "pick" row. With any other kind it walks `this.list` as `TeamChatAdminUser` values and draws one grouped row per user. Each row has a check bound to `state.getSelected()` and a remembered callback that sends `TeamChatBroadcastEvent.Toggle(userId)`. Nothing in the per-user loop can leave a user out, so the number of rows always equals the list's size. For a picker that is the weakness: the only way to find a person is to scan the whole section.

I want an optional search text that narrows the per-user rows. Filtering could happen at the call site, for example by passing a filtered `people.people`. That looks simpler, but the same list also drives the kind 0 section, where its size is the "everyone" count. A caller that filters one list and not the other is easy to get wrong. The matching rule would also be written away from the place that decides what text a row shows. The rows display either the display name or the handle, which is the user id with the `:homeserver.example` suffix removed. A search should match what the user can read, so the match belongs next to that display logic.

I will store the query on the object next to `kind`, `list` and `state`. A new four-argument constructor takes the query. The existing three-argument constructor delegates to it with null, so `TeamChatBroadcastRowsContent(people.people, state, 0)` and `TeamChatBroadcastRowsContent(people.people, state, 1)` keep compiling and drawing exactly what they draw today. The `kind`, `list` and `state` fields keep their names and stay public.

The constructor normalises the query once. Null stays null. Otherwise the text is trimmed with `String.trim()`, and an empty result becomes null. The loop then only has to ask whether the query is null. A query of spaces, which a search box easily produces, behaves like no query rather than matching only names that contain a space. Trimming also means a trailing space typed after "ana" does not hide Ana.

The handle computation currently appears twice: once as the fallback title when `displayName` is null, and once as `handle` for the secondary text. Both are `StringsKt.removeSuffix(userId, ":homeserver.example")`. The filter needs the same value a third time, so I will move it into a small private static helper. The title, the secondary text and the search all use it, and they cannot drift apart. The behaviour of the two existing uses does not change. An id like `@ana:homeserver.example` still becomes `@ana`, and an id without that suffix is still shown unchanged.

The match rule lives in a second private static helper that takes the user and the normalised query. With a null query it returns true. Otherwise it returns true when the display name is non-null and contains the query, or when the handle contains the query. Both checks use `StringsKt.contains(CharSequence, CharSequence, boolean)` with ignoreCase set to true, the same Kotlin strings library the file already calls for `removeSuffix`. When there is no display name, the title is the handle, so checking the handle covers the title in that case too.

Inside the loop, the check comes first. A user who does not match is skipped with `continue` before any of the row's string work, before the `changedInstance` calls and before `rememberedValue`. A filtered-out user therefore touches no composer slots at all, and the rows that remain read their slots in the same order relative to each other. The remembered callback is still rebuilt when the state or the user instance differs. If a change of query shifts which user lands in a given position, `changedInstance(user)` reports the new instance and the toggle callback is rebuilt for the right id. A stale callback cannot toggle the wrong person.

Only the per-user branch reads the query. The kind 0 branch keeps titling the everyone row with `this.list.size()`, because "everyone" means the whole list regardless of what is typed in a search box. I will extend the comment there to say that the query does not narrow that count. The pick row's subtitle still comes from `getRecipients().size()`, which the query does not touch either.

Filtering is purely visual. Someone picked earlier and then hidden by a query stays in `selected` and in the recipients, because nothing sends a `Toggle` for them. That is what I want: typing a search must not silently change who receives the broadcast. The pick row's "selected" count keeps counting hidden picks too, so the user still sees the true number.

Take an example list with two users. The first has display name "Ana Silva" and id `@ana:homeserver.example`. The second has no display name and id `@bo:homeserver.example`. With the current lines, kind 1 draws "Ana Silva" with secondary "@ana", and "@bo" with no secondary text. With the new lines and the three-argument constructor, the query is null and both rows appear identically. With query "an", "Ana Silva" matches, and "@bo" matches neither through a name (there is none) nor through its handle, so only Ana's row is drawn. With query "BO", Ana's name and handle both fail, while the handle "@bo" contains "bo" ignoring case, so only Bo's row is drawn. With query "   ", normalisation gives null and both rows appear.

One edge case is worth stating. A query of "homeserver" does not match through the `:homeserver.example` suffix, because the suffix is removed before matching, just as it is removed before display. It only matches a user whose display name or shown handle happens to contain that word. This is consistent: the search looks only at text the row shows. A query like "@ana" matches the handle "@ana", so a user can type the at sign or leave it out.

If a query matches nobody, the per-user section draws no rows. Showing an empty-state message would need a string resource this screen does not have. The caller decides what to show around an empty section, and the grouped section probably just renders empty. The class header comment and the comment on `kind` need updating, since both currently say that the non-zero kind draws one row per admin user. I will also add a short comment on the new field and on each helper.

A test should cover these cases. The three-argument constructor still draws every user, with unchanged titles and secondaries. Matching ignores case against both the display name and the stripped handle. A blank or whitespace-only query shows everyone. Kind 0 ignores the query, so its title count stays the full list size. Tapping a row under an active query toggles that row's own id, and a selected user hidden by the query remains in `selected`. A lower-level test can call the normalisation through the constructor and check that surrounding spaces are trimmed away.

@@ -3,7 +3,9 @@
  * broadcast state. With kind 0 it draws a row for sending to everyone, titled with the list's
  * size, and a row for picking people, each wired to an event action that switches the choice. With
  * any other kind it draws one row per admin user: the row's check shows whether that user is
- * selected, and a tap sends a toggle event. Both branches store their click callbacks in the
+ * selected, and a tap sends a toggle event. An optional search query narrows the per-user rows to
+ * people whose display name or shown handle contains it, ignoring case; a null or blank query
+ * shows everyone, and the kind 0 rows ignore it. Both branches store their click callbacks in the
  * composer and rebuild them only when the state or user instance changes.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.broadcast;
@@ -30,15 +32,26 @@
 import kotlin.text.StringsKt;
 
 public final class TeamChatBroadcastRowsContent implements Function2 {
-    // 0 renders the everyone/pick rows, anything else renders one row per user.
+    // 0 renders the everyone/pick rows, anything else renders one row per user matching the query.
     public final int kind;
     public final List list;
     public final TeamChatBroadcastState state;
+    // Trimmed search text, or null when none was given or it was blank; only the per-user rows
+    // read it.
+    public final String query;
 
     public TeamChatBroadcastRowsContent(List list, TeamChatBroadcastState teamChatBroadcastState, int kind) {
+        this(list, teamChatBroadcastState, kind, null);
+    }
+
+    public TeamChatBroadcastRowsContent(List list, TeamChatBroadcastState teamChatBroadcastState, int kind, String query) {
         this.kind = kind;
         this.list = list;
         this.state = teamChatBroadcastState;
+        // Surrounding spaces are dropped, and text that is only spaces counts as no query, so
+        // every user is shown.
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,7 +72,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The size of the list supplies both the plural choice and the filled-in
                     // argument, so a list of 12 gives the form for 12 with 12 shown; this branch
-                    // reads only the list's size.
+                    // reads only the list's size and ignores the query, so the everyone row always
+                    // counts the whole list.
                     String str = StringResources_androidKt.pluralStringResource(R.plurals.teamchat_adminhub_bc_everyone,
                             this.list.size(), new Object[]{this.list.size()}, composer, 0);
                     ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_user_profile_solid, composer, 6);
@@ -113,15 +127,18 @@
                     // Each element is cast to TeamChatAdminUser, so a list of any other type fails
                     // here with a ClassCastException.
                     for (TeamChatAdminUser user : (List<TeamChatAdminUser>) this.list) {
+                        // Users the query does not match are skipped before any composer slot is
+                        // read, so they stay selected or unselected exactly as they were.
+                        if (!matchesQuery(user, this.query)) {
+                            continue;
+                        }
                         String displayName = user.getDisplayName();
                         String userId = user.getUserId();
-                        // Without a display name, the title is the user id with the homeserver
-                        // suffix removed, so @ana:homeserver.example becomes @ana; an id without
-                        // that suffix is shown unchanged.
+                        String handle = handleOf(userId);
+                        // Without a display name, the title is the handle.
                         if (displayName == null) {
-                            displayName = StringsKt.removeSuffix(userId, ":homeserver.example");
+                            displayName = handle;
                         }
-                        String handle = StringsKt.removeSuffix(userId, ":homeserver.example");
                         // The handle appears as secondary text only when a display name exists, so
                         // a user without a name never shows the same text twice.
                         String secondary = user.getDisplayName() != null ? handle : null;
@@ -151,4 +168,23 @@
             }
         }
     }
+
+    // The user id with the homeserver suffix removed, so @ana:homeserver.example becomes @ana; an
+    // id without that suffix is returned unchanged.
+    private static String handleOf(String userId) {
+        return StringsKt.removeSuffix(userId, ":homeserver.example");
+    }
+
+    // A user matches when there is no query, or when the query appears, ignoring case, in the
+    // display name or in the handle the row shows.
+    private static boolean matchesQuery(TeamChatAdminUser user, String query) {
+        if (query == null) {
+            return true;
+        }
+        String displayName = user.getDisplayName();
+        if (displayName != null && StringsKt.contains(displayName, query, true)) {
+            return true;
+        }
+        return StringsKt.contains(handleOf(user.getUserId()), query, true);
+    }
 }
